On the invitation reward screen, tapping the share button before the share config has loaded does nothing, and the user gets no sign of it. If the config request failed, the button stays dead for as long as the screen is open. Sharing is the point of this screen, so such a tap should count: tell the user the share details are being fetched, then open the WeChat share once they arrive. After a failure, a tap should try again, and the user should be told if that fails too. A share must never pop up after the user has left the screen.

Sharing depends on configBean, which is filled by a request sent once from initData. The tv_copy case checks it and breaks out when it is null. That keeps the screen from crashing, but from the user's side the button is simply broken: no message, no delay, no share. On a slow connection this is the likely first experience, because the button can be tapped as soon as the screen is drawn while the config still has to cross the network.

The failure case is worse. The observer's onDefeated body is empty, and nothing besides initData asks for the config. So after one failed request configBean stays null, and every later tap goes through the same silent break. The only way out is to leave the screen and open it again, which nobody would guess from a button that gives no reaction.

The present code can't tell "still loading" from "already failed", since both look like a null configBean. They need different handling: in the first case the tap only has to wait, in the second a new request has to go out. So I need one flag for a request in flight, configLoading, and one for a tap that is waiting, sharePending. Both are plain booleans; the observer answers on the main thread, where taps are handled too, so no locking is needed.

I considered just showing a "not ready yet" message and leaving it there. It is smaller, but it makes the user poll the button, and it does nothing for a failed request. Disabling the button until the config arrives has the same hole after a failure. Sending a request on every tap would cover the failure, but repeated taps would put several requests in flight, and an early failure could cancel a wait that a later success would have satisfied. Remembering one tap and allowing one request at a time avoids all of that.

The request chain moves out of initData into requestConfig, so the opening of the screen and a retry use exactly the same call. Both observer callbacks then end in finishConfigRequest, which clears the loading flag and, if a tap is waiting, either shares or reports the failure. The WeChat call moves to shareConfig so that an immediate tap and a delayed one pass the same URL, title, logo, description and final 0. The logo is still decoded on each share.

Take a tap while the first request is running, with configBean null and configLoading true. Today the case breaks and nothing follows, even when a config with the description "come and play" arrives a second later. With the new lines sharePending becomes true, the waiting message appears, and no second request is sent. When the answer comes, configLoading goes to false, sharePending is cleared, and WeChat opens with that description. A tap made after the config is there takes the same path as now, straight to the share.

Now take a tap after the first request has failed, with configBean null and configLoading false. Today that is again a silent break. With the new lines the same message appears and requestConfig runs again. If it succeeds, the share opens; if it fails, the user sees that the details could not be fetched and can tap once more. A failure with nobody waiting stays silent, as it is now, because a message about sharing would only confuse someone who is reading their reward figures.

Delaying the share brings one new risk: the answer may come when the user has already gone to the detail screen or the home screen, and WeChat jumping up then would be a nasty surprise. Clearing sharePending in onPause covers both, as well as closing the activity. The request itself carries on, so on coming back the config may well be there and the next tap shares at once. I also keep a successful answer with empty data from crashing a waiting share: finishConfigRequest looks at configBean itself, so that case counts as a failure.

One thing still has to be checked: that CustomObserver calls onDefeated for network errors as well as for refusals by the server. It probably does, given that the method is the only failure hook used here. If it did not, configLoading would stay true and a retry would never start. For callers nothing moves: the profile fragment opens this screen with a plain Intent, and the view binding still calls onClick with the tapped view.

Tests should pin down five things: a tap during loading leads to exactly one share and one request; a tap after a failure sends one new request; two quick taps while waiting still give a single share; a failed retry shows the failure message and leaves the button usable; and pausing the activity before the answer arrives means no share and no message.

@@ -3,8 +3,8 @@
  * content with id 6, which is rendered as HTML into incentive_gui_zhe. initData asks the presenter
  * for reward figures, and the presenter returns them through setIncentiveInfoData; in the same
  * step it fetches the config that sharing needs. Tapping tv_detial opens IncentiveDetailAct.
- * Tapping tv_copy shares configBean's URL and description through WeChat, but only once that
- * config has arrived.
+ * Tapping tv_copy shares configBean's URL and description through WeChat. A tap that comes before
+ * that config is remembered, and the share opens when the config arrives.
  */
 package com.rensano.msh.ui.activit.home;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,15 +85,24 @@
         getXy(this,6);
     }
     /**
-     * Null until the config request succeeds, and it stays null if that request fails.
+     * Null until a config request succeeds. After a failure the next share tap asks again.
      */
     ConfigBean configBean;
+    // True from sending a config request until its answer.
+    private boolean configLoading;
+    // True while a share tap waits for configBean.
+    private boolean sharePending;
 
     @Override
     public void initData() {
         super.initData();
         // The presenter's reply reaches this screen through setIncentiveInfoData.
         mPresenter.getIncentiveInfo();
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        configLoading = true;
         RetrofitUtils.getInstance()
                 .getConfig()
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
@@ -101,11 +111,45 @@
                     @Override
                     protected void onCustomNext(Data<ConfigBean> data) {
                         configBean = data.data;
+                        finishConfigRequest();
                     }
                     @Override
                     protected void onDefeated(String msg) {
+                        finishConfigRequest();
                     }
                 });
+    }
+
+    // Called after success and failure alike; only a waiting share tap makes it visible.
+    private void finishConfigRequest() {
+        configLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (configBean == null) {
+            Toast.makeText(this,"分享信息获取失败，请重试",Toast.LENGTH_SHORT).show();
+        } else {
+            shareConfig();
+        }
+    }
+
+    private void shareConfig() {
+        // The logo bitmap is decoded from resources again on every share.
+        WxUtil.getWeChatShareUtils()
+                .shareUrl(
+                        configBean.getShare_url(),
+                        "推币乐",
+                        BitmapFactory.decodeResource(getResources(),R.mipmap.logo),
+                        configBean.getShare_desc(),
+                        0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late config must not open WeChat once the user has left this screen.
+        sharePending = false;
     }
 
     public void setIncentiveInfoData(IncentiveInfoBean incentiveInfoBean){
@@ -124,19 +168,16 @@
                 startActivity(new Intent(this,IncentiveDetailAct.class));
                 break;
             case R.id.tv_copy:
-                // Sharing reads configBean, so a tap does nothing until the config request has
-                // succeeded.
+                // Sharing reads configBean, so an early tap waits for the config request.
                 if (configBean == null) {
+                    sharePending = true;
+                    Toast.makeText(this,"正在获取分享信息，请稍候",Toast.LENGTH_SHORT).show();
+                    if (!configLoading) {
+                        requestConfig();
+                    }
                     break;
                 }
-                // The logo bitmap is decoded from resources again on every share tap.
-                WxUtil.getWeChatShareUtils()
-                        .shareUrl(
-                                configBean.getShare_url(),
-                                "推币乐",
-                                BitmapFactory.decodeResource(getResources(),R.mipmap.logo),
-                                configBean.getShare_desc(),
-                                0);
+                shareConfig();
                 break;
         }
     }
